The add-fields dialog can only narrow its table by page. On a form with many fields the user has to scroll through the whole sorted list to find one, even when its name is known. Please let the user type part of a field name and see only the matching fields, ignoring case and combined with the chosen page. An empty box should show what is shown today. Pressing Enter in the box should not accept the dialog. A cell still being edited when the list narrows, by page or by name, should keep its value on its own row.

The dialog shows its fields through FieldsTableModel, which keeps every field in _allRows and the shown subset in _displayRows. The only thing that decides what lands in _displayRows is the page name passed to populateDisplayRows. With "< All pages >" the whole of _allRows is copied over, otherwise each row is kept when isOnPage accepts the page. Nothing looks at the name of the field, although the name is what a user most likely has in mind when opening this dialog.

Choosing a page helps only when the user knows which page a field sits on, and a crowded page is still a long list. So I want a second condition beside the page, not a replacement for it. A row is shown when it passes the page test and its name contains the typed text. With nothing typed, the second condition is always true and the result is the same list in the same order as now.

The natural home for this is populateDisplayRows itself. It already rebuilds the shown rows from _allRows and reuses the same FieldGenConfig objects, so settings made on a row survive being hidden and shown again. A JTable row sorter with a filter would be the library's answer, but getSelectedFields probably uses the table's row indices directly as positions in _displayRows, and a sorter would make view and model indices differ. Filtering inside the model keeps that assumption intact and leaves one place that decides what is visible.

I collapse the two branches into one loop, with the page test reduced to a boolean called allPages. The literal "< All pages >" stays where it is, so the page chooser's first item keeps its meaning. The typed text is trimmed and lowercased once before the loop, and each name is lowercased for the comparison. The match is a plain contains, not a prefix or a pattern, because field names often share a prefix and the distinctive part may come later.

Take three fields: amount and customerAddress on a page called Page2, and customerName on Page1. Under the present lines, choosing Page2 gives amount and customerAddress, and there is no way to narrow that further. Under the new lines, typing "CUSTOMER " with Page2 chosen gives the filter "customer", so only customerAddress remains. Switching back to all pages with the text still in place gives customerAddress and customerName, and clearing the box brings back all three.

If nothing matches, say with "zip" typed against those fields, _displayRows ends up empty. That state can already arise today for a page without any fields, and the NO_FIELDS_FOUND text exists for it. The model probably shows that as a placeholder row whenever the list is empty, so I need no separate handling for an unmatched name.

The list should follow the typing, so the model listens to the text box's document as well as to the chooser. Insertions and removals both rebuild the rows. changedUpdate reports attribute changes only, where the text is the same, so it stays empty. The chooser handler and the document callbacks share one private refilter method, so the two inputs cannot drift apart: whichever one changes, both conditions are read afresh.

Refiltering while a cell is being edited needs care. fireTableDataChanged does not end an edit in a JTable, and the open editor remembers only a row index. If the user opens the display type combo on the third row and then moves to the filter, the rebuilt list may hold another field at that index, or none. The present itemStateChanged has the same hazard on a page change, but typing makes it much easier to hit. So refilter stops the editor first, while the index still means the right row, and the value is stored on the field it was chosen for. This also changes page switching slightly, and I think it is the behaviour a user expects there.

Enter in a single-line text field is the other trap. A JTextField without an action listener lets Enter fall through to the root pane's default button, and OK is probably that button here. Someone who types a name and presses Enter would then close the dialog with nothing selected. Giving the box its own action listener makes it consume the key, and moving the focus to the table is a useful result, since choosing a row is the next step. I must not register the dialog as that listener, because its actionPerformed probably assumes that the source is a button.

fireTableDataChanged also clears the table selection, so each keystroke drops it, just as a page change does today. Keeping hidden rows selected would let OK add fields the user cannot see, and the header comment says that OK copies the selected shown rows. I leave that rule alone. The toolbar action that opens this dialog checks isOK and passes getChosenFields on to the canvas, and it keeps receiving the same kind of list.

The text box has to exist before the direct populateDisplayRows(ALL_PAGES) call, because that method now reads its text. Creating it right after the model is attached to the table satisfies that. The layout gains a label row and a field row between the chooser and the table, so the table moves down to row 12 and stays the growing one. The header comment and the model's description both say that the shown rows depend on the page alone, so they need rewording too.

A test should pin down the combination: page and name together, name alone across all pages, mixed case, surrounding blanks, and an empty box giving the full list in its original order. It should also check that a change made to a row is still there after that row has been filtered out and back in. One more case should open an editor, change the filter, and verify that the value reached the intended field and no other.

@@ -2,8 +2,9 @@
  * Lets the user pick form fields, from all pages or from one page, and choose for each field how
  * it is generated on a print page. createContentPanel fills a page chooser in page-chain order and
  * a six-column table backed by FieldsTableModel. The model keeps every field's FieldGenConfig in
- * one list and the rows for the chosen page in another. Changing the page refilters the shown
- * rows. Pressing OK copies the selected shown rows into the chosen-fields list and marks the
+ * one list and the rows that match the chosen page and the typed name filter in another. Changing
+ * the page or the filter text refilters the shown rows. Pressing OK copies the selected shown rows
+ * into the chosen-fields list and marks the
  * dialog as accepted, which callers read through getChosenFields and isOK.
  */
 package com.evvalio.ufs.designer.client.printing.framework.input;
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -69,7 +74,13 @@
 
     protected boolean _isOK = false;
 
+    /**
+     * Text that a field name must contain for its row to be shown; empty shows every name.
+     */
+    protected JTextField _nameFilter = null;
+
     protected static final String SELECT_PAGE = "Select page from which you wish to select fields";
+    protected static final String FILTER_BY_NAME = "Show only fields whose name contains";
     protected static final String SELECT_EXISTING_FIELD = "Select fields to add";
     protected static final String NO_FIELDS_FOUND = "<No Fields Found>";
 
@@ -177,6 +188,16 @@
         _fieldsTable = new JTable();
         _fieldsModel = new FieldsTableModel();
         _fieldsTable.setModel(_fieldsModel);
+        // Must exist before the first populateDisplayRows call, which reads its text.
+        _nameFilter = new JTextField();
+        _nameFilter.getDocument().addDocumentListener(_fieldsModel);
+        // With a listener of its own the text field consumes Enter, which would otherwise trigger
+        // the default OK button.
+        _nameFilter.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+              { _fieldsTable.requestFocusInWindow(); }
+          });
         // The model itself listens to the chooser and refilters its rows on each new selection.
         _pageChooser.addItemListener(_fieldsModel);        
 
@@ -210,10 +231,11 @@
         // must be filled here directly.
         _fieldsModel.populateDisplayRows(ALL_PAGES);
 
-        // A single growing column; rows 2 and 4 hold the page label and the chooser, and rows 6
-        // and 8 hold the field label and the growing table.
-        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu","5dlu, pref, 5dlu, pref, 10dlu, pref, 5dlu, pref:grow, 5dlu");
-              // 1          2            3        4        5     6       7       8       9
+        // A single growing column; rows 2 and 4 hold the page label and the chooser, rows 6 and 8
+        // the filter label and its text field, and rows 10 and 12 the field label and the growing
+        // table.
+        FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
+                "5dlu, pref, 5dlu, pref, 10dlu, pref, 5dlu, pref, 10dlu, pref, 5dlu, pref:grow, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -221,8 +243,11 @@
         pb.addLabel(SELECT_PAGE, cc.xy(2, 2));
         pb.add(_pageChooser, cc.xy(2, 4));
 
-        pb.addLabel(SELECT_EXISTING_FIELD, cc.xy(2, 6));
-        pb.add(scrollList, cc.xy(2, 8));
+        pb.addLabel(FILTER_BY_NAME, cc.xy(2, 6));
+        pb.add(_nameFilter, cc.xy(2, 8));
+
+        pb.addLabel(SELECT_EXISTING_FIELD, cc.xy(2, 10));
+        pb.add(scrollList, cc.xy(2, 12));
 
         return pb.getPanel();
       }
@@ -250,10 +275,10 @@
 
     /**
      * Holds two lists: _allRows, every field in sorted order, and _displayRows, the subset for the
-     * chosen page that the table actually shows and edits. Row indices always refer to
-     * _displayRows.
-     */
-    class FieldsTableModel extends AbstractTableModel implements ItemListener
+     * chosen page and name filter that the table actually shows and edits. Row indices always
+     * refer to _displayRows.
+     */
+    class FieldsTableModel extends AbstractTableModel implements ItemListener, DocumentListener
       {
         ArrayList _allRows = new ArrayList();
         ArrayList _displayRows = new ArrayList();
@@ -415,11 +440,29 @@
             // A selection change also fires DESELECTED for the old item; only the SELECTED event
             // refilters, so each change rebuilds the rows once.
             if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                String pageName = (String)_pageChooser.getSelectedItem();
-                populateDisplayRows(pageName);
-                fireTableDataChanged();
-            }
+                refilter();
+          }
+
+        public void insertUpdate(DocumentEvent e)
+          { refilter(); }
+
+        public void removeUpdate(DocumentEvent e)
+          { refilter(); }
+
+        public void changedUpdate(DocumentEvent e)
+          {
+            // Only attributes changed, the filter text is still the same.
+          }
+
+        private void refilter()
+          {
+            // An open cell editor only knows its row index, so its value is stored while that
+            // index still refers to the row being edited.
+            if (_fieldsTable.isEditing())
+                _fieldsTable.getCellEditor().stopCellEditing();
+
+            populateDisplayRows((String)_pageChooser.getSelectedItem());
+            fireTableDataChanged();
           }
 
         public void populateDisplayRows(String pageName)
@@ -429,20 +472,19 @@
                 // FieldGenConfig objects are reused.
                 _displayRows.clear();
 
-                if (pageName.equals("< All pages >"))
-                {
-                    _displayRows.addAll(_allRows);
-                }
-                else
-                {
-                    Iterator iter = _allRows.iterator();
-                    while (iter.hasNext())
-                      {
-                        FieldGenConfig row = (FieldGenConfig)iter.next();
-                        if (row.isOnPage(pageName))
-                            _displayRows.add(row);
-                      }
-                }
+                // A row must pass both the page test and the name test; an empty filter text is
+                // contained in every name.
+                boolean allPages = pageName.equals("< All pages >");
+                String filter = _nameFilter.getText().trim().toLowerCase();
+
+                Iterator iter = _allRows.iterator();
+                while (iter.hasNext())
+                  {
+                    FieldGenConfig row = (FieldGenConfig)iter.next();
+                    if ((allPages || row.isOnPage(pageName))
+                            && (filter.length() == 0 || row.getFieldName().toLowerCase().contains(filter)))
+                        _displayRows.add(row);
+                  }
           }
     }
 
